An addLog handler mixes up what the caller asked for with what the server answered. Once a reply arrives, the id the caller set is gone. If the same handler sends again, the request carries the id from the previous reply, although nobody set it. We want requests built only from the caller's own settings, so one handler can add several logs in turn. The id asked for should stay readable after the reply, and callers should be able to inspect the properties a request carries. The id and new flag reported after a reply, and the message format, must stay as they are.

The trouble starts with one field doing two jobs. logId holds the id the caller passes to setLogId, and getRequest sends it under the "logId" key. When the reply arrives, responseArrived assigns the response data to that same field. From then on the handler cannot say which id it was given, because the only place that knew it has been overwritten.

The second consequence is worse than the lost information. getRequest reads whatever logId holds at that moment and sends it if it is non-empty. It has no way to tell a value the caller chose from one left by an earlier reply. So a handler that is sent, answered and sent again describes a different request the second time, even when nobody has touched a setter in between.

Take a handler with only setLogName("app") called. Today the first message carries logName="app" and overwriteLog="false". Suppose the reply's data is "17". If I change the name with setLogName("web") and ask for a message again, it carries logName="web", logId="17" and overwriteLog="false". The caller wants a second log and has in effect named the first one. What the server does with that combination I can only guess, but the request is wrong before it leaves the client.

With the id asked for held in its own field, the same sequence gives logName="web" and overwriteLog="false" the second time, with no logId at all. getLogId still returns "17" between the two sends, because the reply is stored exactly as before. If the caller does want to address log "17", passing that value to setLogId says so explicitly, and the next message then carries it.

The other telling case is a caller who does choose an id, say setLogId("5"), and gets "17" back. At present getLogId returns "17" and the "5" cannot be recovered from the handler. Afterwards getLogId still returns "17", getRequestedLogId returns "5", and a repeated request carries logId="5" again, just as the first one did. Comparing the two getters shows whether the server kept the id it was asked for.

I have to decide which of the two meanings keeps the existing name. Turning logId into the request value and storing the reply elsewhere is tempting, but getLogId would then need to know whether a reply has arrived, and a subclass reading the protected field after a reply would see something new. Leaving logId as the reported value and adding requestedLogId for the request keeps getLogId and responseArrived working as they do, so I prefer that split.

setLogId therefore writes both fields. Writing logId as well matters because getLogId called before any reply returns the caller's id today, and that should hold. It also means that setting an id after a reply shows up in getLogId immediately, again as now. Passing null clears both, so the next request goes out without an id.

There is one compatibility point to accept. logId is protected, so a subclass could assign it directly and count on getRequest sending it. Under the split that assignment would affect only what getLogId reports. The way to choose the id that is sent is setLogId, or requestedLogId for a subclass. Such a subclass is probably rare, but it is worth searching for one before this goes in.

For inspecting a request, getRequest is protected and produces a message, so it is of no use to ordinary callers. I want the choice of properties in one public method, getAddLogProperties, that returns them as a map, with getRequest copying that map onto the message. A separate description built alongside the existing conditions would duplicate every rule about what is sent and could drift from the real request. With a single source, what the caller inspects is what goes out for the same field values.

The split also makes the inspection worth having after a reply. Had the map been built from logId, it would show the server's id as though the caller had asked for it. Built from requestedLogId, it keeps describing the caller's settings for as long as no setter is called. The map is created afresh on each call, so altering the returned copy changes neither the handler nor a later request.

Ten of the properties share one rule: they are included when the value is non-null and has a length above zero. I move that rule into a small private helper and keep dataFilterQuery apart, since it only has to be non-null. An empty filter query is still sent as "", while an empty host is still left out. It would be easy to push all of them through the helper and silently drop the empty query, so the exception stays written out where it can be seen. overwriteLog is always put in as its string form.

I keep the keys exactly as they are, including "template" for templateName, and use a LinkedHashMap so the properties are set on the message in the same order as at present. I doubt the server cares about the order, but preserving it costs nothing and makes the map predictable to read. The handler key stays "addLog", and every property is still passed to setProperty as a string, so a first request from a fresh handler is the same as today's.

The management client creates its handler, fills it from a query that includes a log id, and copies getLogId and isNew into its result. None of that needs to change, and it gets the same values. One limit remains by choice: if a second send never gets as far as a reply, getLogId keeps reporting the earlier reply's id. Clearing it while building a message would give getRequest a side effect on the very values callers read, so I leave it alone.

Tests should pin the sequence first: build a request, deliver a reply with data "17", build again, and check that no logId is present while getLogId gives "17". The same run with setLogId("5") should show "5" in both requests and from getRequestedLogId. Beyond that, a test should check that an empty dataFilterQuery survives while an empty logName does not, that only logName="app" yields exactly two properties, and that the message carries the same entries as the map.

@@ -1,10 +1,15 @@
 /*
  * Builds an "addLog" request from template, naming, host, account, file-path, policy and filter
- * fields, and stores the server's reply in logId and isNew. getRequest reads the fields to build
- * the message. responseArrived overwrites logId with the response data, so after a round trip
- * getLogId returns the server's id rather than the one the caller set.
+ * fields, and stores the server's reply in logId and isNew. getAddLogProperties reads the fields
+ * and getRequest puts the result on the message. responseArrived overwrites logId with the response
+ * data, so after a round trip getLogId returns the server's id. The id the caller set is kept
+ * apart in requestedLogId, and only that one is sent, so a handler can be used for several
+ * requests without a reply leaking into the next one.
  */
 package com.zalmerio.sdk.client.messaging.producers.admin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalmerio.common.messaging.MessageProducerHandler;
 import zalmerio.common.messaging.ZalmeRioMessage;
@@ -29,6 +34,13 @@
 	protected String filesPath = null;
 	protected String collectionPolicy = null;
 	protected String dataFilterQuery = null;
+	/**
+	 * The id passed to setLogId. This is the one a request carries; a reply never changes it.
+	 */
+	protected String requestedLogId = null;
+	/**
+	 * The id getLogId returns: the caller's until a reply arrives, the server's from then on.
+	 */
 	protected String logId    = null;
 	protected boolean isNew = false;
 	
@@ -37,40 +49,45 @@
 	 * dataFilterQuery, which only has to be non-null, so an empty query is still sent as "".
 	 * overwriteLog is always sent. For example, with only logName="app" set and overwriteLog left
 	 * false, the message carries logName="app" and overwriteLog="false" and nothing else.
+	 *
+	 * The "logId" property comes from requestedLogId, so an id received in an earlier reply is not
+	 * sent unless the caller passes it to setLogId. Each call returns a new map, in the order in
+	 * which getRequest sets the properties; changing it does not affect the handler.
+	 */
+	public Map<String, String> getAddLogProperties()
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		addIfNotEmpty(properties, "template", templateName);
+		addIfNotEmpty(properties, "templateLogId", templateLogId);
+		addIfNotEmpty(properties, "logPath", logPath);
+		addIfNotEmpty(properties, "logName", logName);
+		addIfNotEmpty(properties, "logId", requestedLogId);
+		addIfNotEmpty(properties, "filesPath", filesPath);
+		addIfNotEmpty(properties, "host", host);
+		addIfNotEmpty(properties, "accountId", accountId);
+		addIfNotEmpty(properties, "accountName", accountName);
+		addIfNotEmpty(properties, "collectionPolicy", collectionPolicy);
+		if(dataFilterQuery != null)
+			properties.put("dataFilterQuery", dataFilterQuery);
+		properties.put("overwriteLog", String.valueOf(overwriteLog));
+		return properties;
+	}
+	
+	private static void addIfNotEmpty(Map<String, String> properties, String key, String value)
+	{
+		if(value != null && value.length() > 0)
+			properties.put(key, value);
+	}
+	
+	/**
+	 * Carries exactly the properties getAddLogProperties returns.
 	 */
 	protected ZalmeRioMessage getRequest()
 	{
 		ZalmeRioMessage msg = new ZalmeRioMessage();
 		msg.setHandlerKey("addLog");
-		if(templateName != null && templateName.length() > 0)
-			msg.setProperty("template", templateName);
-		if(templateLogId != null && templateLogId.length() > 0)
-			msg.setProperty("templateLogId", templateLogId);
-		
-		
-		if(logPath != null && logPath.length() > 0)
-			msg.setProperty("logPath", logPath);
-		
-		if(logName != null && logName.length() > 0)
-			msg.setProperty("logName", logName);
-		
-		if(logId != null && logId.length() > 0)
-			msg.setProperty("logId", logId);
-		
-		if(filesPath != null && filesPath.length() > 0)
-			msg.setProperty("filesPath", filesPath);
-		
-		if(host != null && host.length() > 0)
-			msg.setProperty("host", host);
-		if(accountId != null && accountId.length() > 0)
-			msg.setProperty("accountId", accountId);
-		if(accountName != null && accountName.length() > 0)
-			msg.setProperty("accountName", accountName);
-		if(collectionPolicy != null && collectionPolicy.length() > 0)
-			msg.setProperty("collectionPolicy", collectionPolicy);	
-		if(dataFilterQuery != null)
-			msg.setProperty("dataFilterQuery", dataFilterQuery);	
-		msg.setProperty("overwriteLog", String.valueOf(overwriteLog));
+		for(Map.Entry<String, String> property : getAddLogProperties().entrySet())
+			msg.setProperty(property.getKey(), property.getValue());
 		return msg;
 	}
 	
@@ -81,6 +98,7 @@
 	protected void responseArrived(ZalmeRioMessage response)
 	{
 		updateError(response);	
+		// requestedLogId stays as the caller set it, so the next request does not send this id
 		logId = (String)response.getData();
 		isNew = response.getProperty("new", false);
 	}
@@ -89,8 +107,19 @@
 		return logId;
 	}
 
+	/**
+	 * Sets the id to send. getLogId returns it too, until a reply replaces it there.
+	 */
 	public void setLogId(String logId) {
+		this.requestedLogId = logId;
 		this.logId = logId;
+	}
+
+	/**
+	 * The id last passed to setLogId, also after a reply has arrived; null if none was set.
+	 */
+	public String getRequestedLogId() {
+		return requestedLogId;
 	}
 
 
